A repayment row can show a truncated month. The day and month are taken from one formatted due date by cutting it at spaces, so in a language whose month abbreviation itself contains a space, only the first part of the month reaches the card. The row should always carry the complete abbreviated month, for overdue and on-time installments alike. The row mapping should also stop depending on list positions and casts that the compiler cannot check. Which installments appear, their order, amounts, days-left texts and colors must stay as they are.

The weakness sits in how a row gets its day and its month. Both mapOnTime and mapOverdue format the due date with DUE_DATE_FORMAT, which is "d MMM", and pass the result to dateSplit. That helper splits the text at every space, and the callers read parts 0 and 1. This is only correct if the formatted date contains exactly one space, namely the one that the pattern puts between the day and the month.

The pattern does not guarantee that. MMM is a text field, so its output comes from the locale data of the runtime, and nothing in the code restricts which characters an abbreviation may contain. Vietnamese is a realistic case, because its abbreviated months are commonly written as "thg" followed by a number. The exact text depends on the platform's data, but the code should not depend on it at all.

Take a due date of 14 March in a locale that abbreviates the month as "thg 3". Today the formatted text is "14 thg 3", and dateSplit returns three parts: "14", "thg" and "3". The row gets "14" as its date and "thg" as its month, while the "3" is silently dropped. Every month would then read "thg", so the user could not tell March from April. If I format the two fields separately, the same date gives "14" and "thg 3", which is the complete information.

Now take an English locale, with a reference date of 10 March and an on-time installment due on 14 March. Today the text is "14 Mar", the parts are "14" and "Mar", and daysUntil is 4, so the days-left text uses the weekday of the due date. With separate formatting, the date is "14", the month is "Mar" and daysUntil is still 4. The row is the same as before, and this is what I want for every locale whose abbreviation has no space.

The smallest repair would be to give the split a limit of two parts. That would keep "thg 3" together, but the code would still join two values into one string only to separate them again. It would also still rely on the day coming first and on the space in the pattern. The due date can produce each field directly through the same toString call with a pattern, so I prefer to ask it for the two values. Then there is no separator to protect, and dateSplit has no remaining purpose.

That gives me two patterns, "d" for the day of the month and "MMM" for the month. The existing DAY_FORMAT constant is "EEEE", which means the weekday, and it would be easy to confuse with a day-of-month pattern next to it. I therefore rename it to WEEKDAY_FORMAT. It is private to the file, and its use is in the text for a count in 2..7, so the rename has no effect on other files and does not change that text.

While I am in the two row functions, their parameters deserve attention as well. Each one takes an index and a whole list, looks up the element and casts it to the type it expects. The comment in mapOnTime has to explain why the cast holds: map only calls it for an index whose element has the right type in the filtered list. The compiler cannot check this agreement, and passing the unfiltered list by mistake would either fail the cast or read the wrong installment.

The when expression in map already knows the type of the installment it is looking at. Inside the OverdueInstallment branch the value is smart cast, and the same holds for OnTimeInstallment. So mapOverdue and mapOnTime can accept the typed installment itself, and the index, the lookup and the cast all become unnecessary. The comment that justifies the cast goes with them.

Once the index is gone, map no longer needs a separate filtering pass whose main job is to keep positions aligned. I can use mapNotNull, with a when that returns a row for each of the two types and null for anything else. This also gives the else branch a real meaning, because today it is unreachable after the filter and only returns Unit. The set of displayed types is then stated once instead of twice.

The order of the when branches stays the same, with OverdueInstallment first. mapNotNull visits the elements in input order and leaves out the null results, so the rows keep their order and other installment types are still dropped. An empty input still gives an empty list. The signature of map does not change either, which matters because LoanRepaymentCardPresenter calls it in two places. The presenter also passes rows back through mapToOriginalFilteredList, so each row must still carry the same domain object, and it does.

I keep createUiInstallment as the common place where a row is built, but I call it with named arguments. The date, month, amount and days-left values are passed one after the other, and they are all text, so a swapped pair would compile without complaint. Names make each call readable without checking the parameter order. In mapOverdue, the red color and the past-due string can then go straight into the call, because each of them is used only once.

I leave the balance formatting in both row functions. Sharing it would need either a type for outstandingBalance in a helper signature or a property on the common Installment type, and neither is established by these functions. Repeating one call is cheaper than widening the domain model for this change. The amounts therefore still come from MoneyFormatter with WITHOUT_DECIMALS, and the due date that feeds daysUntil is the same value as before.

The day count needs care only in the sense that I must not disturb it. Days.daysBetween still runs from the reference date to the due date, so an on-time installment whose due date has passed still produces a negative count, and the text function still returns an empty string for it. Whether such a row deserves a better message is a product question, and I do not want to answer it as a side effect of a month fix.

A test should pin the month down with a default locale whose abbreviation contains a space, for both an overdue and an on-time installment. It is safer to compare the row's month with the due date's own "MMM" output than with a fixed string, because locale data differs between runtimes. The test should also check that the chosen abbreviation really contains a space, and it should restore the default locale afterwards. A second test should map a mixed list with an unsupported type in the middle, and check the order of the rows and that each one holds the installment it came from. An English case with 14 March should confirm that "14" and "Mar" are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a loan's installments into display rows for the repayment card. It keeps only overdue and
- * on-time installments, formats each outstanding balance without decimals, and splits the due date
- * into a day and a month. Overdue rows always get the past-due text in red. On-time rows get their
+ * on-time installments, formats each outstanding balance without decimals, and renders the due date
+ * as day and month texts. Overdue rows always get the past-due text in red. On-time rows get their
  * text and color from the whole-day count between the reference date and the due date.
  * mapToOriginalFilteredList gets the domain installments back from the rows, in row order.
  */
@@ -20,11 +20,14 @@
 import org.joda.time.LocalDate
 import javax.inject.Inject
 
-/** A row's due date as its day and its month, split on the space ("14 Mar"). */
-private const val DUE_DATE_FORMAT = "d MMM"
+/** The day of the month that a row's installment is due on ("14"). */
+private const val DAY_OF_MONTH_FORMAT = "d"
+
+/** The abbreviated month of a row's due date ("Mar"); in some languages it contains a space. */
+private const val MONTH_FORMAT = "MMM"
 
 /** The weekday that an installment due within the week is due on. */
-private const val DAY_FORMAT = "EEEE"
+private const val WEEKDAY_FORMAT = "EEEE"
 
 class UiInstallmentMapper @Inject constructor(private val context: Context) {
 
@@ -44,50 +47,34 @@
         originalInstallment = installment
     )
 
-    /**
-     * Output of DUE_DATE_FORMAT such as "14 Mar" becomes ["14", "Mar"]; both callers read parts 0
-     * and 1.
-     */
-    private fun dateSplit(dueDate: String) = dueDate.split(" ")
-
-    private fun mapOnTime(index: Int, installments: List<Installment>, referenceDate: LocalDate): InstallmentPresentation {
-        // The cast holds because map only calls this for an index whose element in the filtered
-        // list is an OnTimeInstallment.
-        val filteredInstallment = installments[index] as OnTimeInstallment
+    private fun mapOnTime(installment: OnTimeInstallment, referenceDate: LocalDate): InstallmentPresentation {
         val amount = MoneyFormatter.format(
-            filteredInstallment.outstandingBalance, MoneyAmountFormatPattern.WITHOUT_DECIMALS
+            installment.outstandingBalance, MoneyAmountFormatPattern.WITHOUT_DECIMALS
         )
-        val dueDateText = filteredInstallment.dueDate.toString(DUE_DATE_FORMAT)
-        val dueDate = dateSplit(dueDateText)
         // Negative when the due date is before the reference date; for example, reference 10 Mar
         // and due 14 Mar gives 4.
-        val daysUntil = Days.daysBetween(referenceDate, filteredInstallment.dueDate).days
+        val daysUntil = Days.daysBetween(referenceDate, installment.dueDate).days
         return createUiInstallment(
-            dueDate[0],
-            dueDate[1],
-            amount,
-            setDaysLeftTextForOnTimeInstallments(daysUntil, filteredInstallment.dueDate),
-            setDaysLeftTextColorForOnTimeInstallments(daysUntil),
-            filteredInstallment
+            date = installment.dueDate.toString(DAY_OF_MONTH_FORMAT),
+            month = installment.dueDate.toString(MONTH_FORMAT),
+            amount = amount,
+            daysLeft = setDaysLeftTextForOnTimeInstallments(daysUntil, installment.dueDate),
+            color = setDaysLeftTextColorForOnTimeInstallments(daysUntil),
+            installment = installment
         )
     }
 
-    private fun mapOverdue(index: Int, installments: List<Installment>): InstallmentPresentation {
-        val filteredInstallment = installments[index] as OverdueInstallment
+    private fun mapOverdue(installment: OverdueInstallment): InstallmentPresentation {
         val amount = MoneyFormatter.format(
-            filteredInstallment.outstandingBalance, MoneyAmountFormatPattern.WITHOUT_DECIMALS
+            installment.outstandingBalance, MoneyAmountFormatPattern.WITHOUT_DECIMALS
         )
-        val dueDateText = filteredInstallment.dueDate.toString(DUE_DATE_FORMAT)
-        val dueDate = dateSplit(dueDateText)
-        val color = ColorForDaysLeftText.RED
-        val daysLeft = context.getString(StringIds.loan_repayment_card_past_due)
         return createUiInstallment(
-            dueDate[0],
-            dueDate[1],
-            amount,
-            daysLeft,
-            color,
-            filteredInstallment
+            date = installment.dueDate.toString(DAY_OF_MONTH_FORMAT),
+            month = installment.dueDate.toString(MONTH_FORMAT),
+            amount = amount,
+            daysLeft = context.getString(StringIds.loan_repayment_card_past_due),
+            color = ColorForDaysLeftText.RED,
+            installment = installment
         )
     }
 
@@ -96,26 +83,14 @@
      * the input; an empty list gives an empty list.
      */
     fun map(installments: List<Installment>, referenceDate: LocalDate): List<InstallmentPresentation> {
-        val displayInstallments = mutableListOf<InstallmentPresentation>()
-        // Filtering first makes each index from forEachIndexed point into the same list that
-        // mapOverdue and mapOnTime read.
-        val filteredInstallments = installments.filter {
-            it is OverdueInstallment || it is OnTimeInstallment
-        }
-        // The else branch is never reached, because the filter only lets through the two handled
-        // types.
-        filteredInstallments.forEachIndexed { index, installment ->
+        // Only these two types have a row; mapNotNull drops the null of every other type.
+        return installments.mapNotNull { installment ->
             when (installment) {
-                is OverdueInstallment -> displayInstallments.add(
-                    mapOverdue(index, filteredInstallments)
-                )
-                is OnTimeInstallment -> displayInstallments.add(
-                    mapOnTime(index, filteredInstallments, referenceDate)
-                )
-                else -> Unit
+                is OverdueInstallment -> mapOverdue(installment)
+                is OnTimeInstallment -> mapOnTime(installment, referenceDate)
+                else -> null
             }
         }
-        return displayInstallments
     }
 
     /**
@@ -142,7 +117,7 @@
         return when {
             daysUntil == 0 -> context.getString(StringIds.loan_repayment_card_on_time_due_today)
             daysUntil == 1 -> context.getString(StringIds.loan_repayment_card_on_time_due_tomorrow)
-            daysUntil in 2..7 -> context.getString(StringIds.loan_repayment_card_on_time_due_day, dueDate.toString(DAY_FORMAT))
+            daysUntil in 2..7 -> context.getString(StringIds.loan_repayment_card_on_time_due_day, dueDate.toString(WEEKDAY_FORMAT))
             daysUntil > 7 -> context.getString(StringIds.loan_repayment_card_on_time_due_date, daysUntil)
             else -> ""
         }
